Paging in ExpRulesViewModel loses its place. Calling loadMore twice in quick succession requests the same page twice. A page that arrives after a refresh lands behind the new first page. A failed refresh makes the next loadMore repeat page 2, or skip page 1 if nothing has loaded yet. An empty page is counted as loaded, so records added there later are missed.

Wanted: loadMore does nothing while a load is running, and refresh replaces a running load, which then reports nothing. The next page requested always follows the last one that delivered records.

The paging state of this class is one integer, mPageNo. loadMore asks for mPageNo + 1, refresh sets mPageNo to 1 and asks for that page, and a successful load writes its own page number back. This works as long as loads run strictly one after another and all of them succeed. Nothing enforces the first condition, and refresh does not allow for the second.

The overlap problem comes from mPageNo changing only when a page has arrived. With mPageNo at 3, two quick loadMore calls both compute page 4, so page 4 is requested twice and published twice. ExpDetailsFragment observes taskRecord and calls both refresh and loadMore, and it probably appends every page whose first flag is false, so the same records would show up twice.

Refresh during a running loadMore is worse. Suppose page 4 is on its way when refresh sets mPageNo to 1. If page 1 arrives first, it is published as the new start of the list. Then the old page 4 arrives, is published with the first flag false, and sets mPageNo to 4. The list now holds pages 1 and 4, and the next loadMore asks for page 5, so pages 2 and 3 are never requested.

The failure problem is in refresh itself, because it resets mPageNo before anything has loaded. With pages 1 to 3 published and no network, refresh leaves mPageNo at 1, although the published pages have not been replaced. The next loadMore asks for page 2 again. The initial value has a similar flaw: mPageNo starts at 1 before any page exists, so if the very first refresh fails, loadMore asks for page 2 and page 1 is skipped.

The last gap is the empty page. When page 4 comes back without records, mPageNo still becomes 4, so the next loadMore asks for page 5 and the one after that for page 6. If records reach page 4 in the meantime, only a refresh can find them. A page that cannot be parsed counts as empty as well, so it is skipped in the same way.

I want mPageNo to mean one thing: the last page that delivered records, with 0 for none. refresh therefore stops touching it and simply asks for page 1. The success branch stores pageNo - 1 for an empty page and pageNo otherwise. The subtraction also covers an empty first page, which replaces the list with nothing and has to move the position to 0 even if it was 3 before. Merely skipping the assignment for empty pages would leave 3 in that case, and loadMore would continue at page 4 of an empty list.

For the overlap I keep the Job that launch returns in mLoadJob. loadMore returns early while that job is active, and refresh cancels it before starting its own load. I considered dropping refresh as well while something is running, but a refresh is an explicit request for current data, and the running load may be for a later page. Queuing a second loadMore until the first one finishes would avoid the duplicate too, but two quick calls most likely mean one wish for more records, so one page is enough. A counter that marks stale results would also work, but it would let the replaced request run to its end, whereas cancelling the job can probably stop it early.

Cancelling has a consequence in the exception handling. The catch block takes every Throwable, including the cancellation, and the finally block closes the dialog unconditionally. A cancelled load reaches finally some time after refresh has started the new one, so it could hide the dialog that the new load has just shown. It could also still end with an "Unable to resolve host" error that belongs to a request nobody is waiting for. Checking isActive in both places solves this, because the scope of a cancelled load is no longer active, while a load that failed on its own is still active there. The check is also false when the whole viewModelScope is cancelled, but by then the screen is probably gone and nobody observes the dialog state.

With the new lines the examples come out as follows. At mPageNo 3, two quick loadMore calls produce one request for page 4. A failed refresh at 3 leaves 3, and the next loadMore asks for page 4. An empty page 4 is published as before, mPageNo stays at 3, and the next loadMore asks for page 4 again. A refresh during page 4 cancels that load, so only page 1 is published and mPageNo becomes 1.

Callers will notice two things. A loadMore call during a running load publishes nothing of its own, so the fragment has to end its loading indicator on the result of the running load; I still have to check that it does. Also, loadMore with no records loaded now asks for page 1, and that result carries the first flag as true. That is correct, because such a page is the start of the list.

Tests should use a repository whose responses can be held back and should pin down the requested page numbers. They need a double loadMore, a refresh during a running loadMore, a failed refresh after three pages, a failed first refresh, and an empty page both as page 1 and as a later page. For the replaced load they should also check that showDialog does not become false before the new load ends, and that noNetworkMessage receives nothing from the old one.

@@ -2,8 +2,11 @@
  * Loads a user's task records page by page from a repository and publishes each page to observers
  * through taskRecord. refresh and loadMore both go through the private loader, which shows a
  * dialog, runs the request on the IO dispatcher and switches back to Main before touching
- * LiveData. mPageNo holds the last page that loaded successfully. A 401 status sends the user to
- * login, and a body whose success flag is false is only logged.
+ * LiveData. Only one load counts at a time: refresh cancels a load that is still running, and
+ * loadMore is ignored until the running load has finished. mPageNo holds the last page that
+ * delivered records, or 0 when there is none, so a failed or empty load never makes the next
+ * loadMore skip a page. A 401 status sends the user to login, and a body whose success flag is
+ * false is only logged.
  */
 package com.tornerex.brileren.ui.personal.task.rules
 
@@ -18,6 +21,8 @@
 import com.tornerex.brileren.data.bean.response.TaskRecordResponse
 import com.tornerex.library.utils.DataStoreUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.network.ResponseHelper
@@ -26,12 +31,18 @@
     private val mRepository by lazy { ExpRulesRepository() }
     private val _taskRecord = MutableLiveData<ListCallback<TaskRecordResponse>>()
     val taskRecord: LiveData<ListCallback<TaskRecordResponse>> = _taskRecord
-    private var mPageNo = 1
+
+    // Last page that delivered records; 0 means that there is none and page 1 comes next.
+    private var mPageNo = 0
+
+    // The most recent load, which may have completed already.
+    private var mLoadJob: Job? = null
 
     private fun taskRecord(userId: String, pageNo: Int) {
         // Every request asks for a fixed page size of 20.
         val taskRecordRequest = TaskRecordRequest(userId, pageNo, 20)
-        viewModelScope.launch {
+        // Kept so that refresh can cancel the load and loadMore can tell whether it still runs.
+        mLoadJob = viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 showDialog.value = true
                 try {
@@ -49,8 +60,10 @@
                                         _taskRecord.value = ListCallback(pageNo == 1, records.isEmpty(), records)
                                         // Set only after a successful page, so with mPageNo at 3 a
                                         // failed load of page 4 leaves it at 3 and the next
-                                        // loadMore asks for page 4 again.
-                                        mPageNo = pageNo
+                                        // loadMore asks for page 4 again. An empty page 4 has the
+                                        // same effect, and an empty page 1 sets the position to 0
+                                        // because the list has no records any more.
+                                        mPageNo = if (records.isEmpty()) pageNo - 1 else pageNo
                                     } else {
                                         ResponseHelper.logResponseMessage(body, "HTTP RESPONSE")
                                     }
@@ -74,7 +87,9 @@
                         }
                     }
                 } catch (e: Throwable) {
-                    if (e.message.toString().contains("Unable to resolve host"))
+                    // A cancelled load can still end with a network error, but nobody waits for its
+                    // result any more, so it must not report one.
+                    if (isActive && e.message.toString().contains("Unable to resolve host"))
                         // Only host-resolution failures reach noNetworkMessage; other exceptions
                         // post nothing.
                         noNetworkMessage.value = e.message
@@ -82,20 +97,31 @@
                         e.message
                 } finally {
                     // Runs even when the request throws, so the dialog never stays open after a
-                    // failure.
-                    showDialog.value = false
+                    // failure. A load that refresh has cancelled leaves the dialog alone, because
+                    // the dialog then belongs to the load that replaced it.
+                    if (isActive) {
+                        showDialog.value = false
+                    }
                 }
             }
         }
     }
 
     fun loadMore(userId: String) {
-        // The page number advances only once the next page loads; refresh resets it to 1.
+        // mPageNo does not include the page of a running load yet, so a second request would ask
+        // for the same page again or overtake a refresh.
+        if (mLoadJob?.isActive == true) {
+            return
+        }
+        // The page number advances only once the next page has delivered records.
         taskRecord(userId, mPageNo + 1)
     }
 
     fun refresh(userId: String) {
-        mPageNo = 1
-        taskRecord(userId, mPageNo)
+        // The list starts over, so a page that is still loading must not arrive behind page 1.
+        mLoadJob?.cancel()
+        // mPageNo keeps its value until page 1 has loaded. If that fails, the pages published so
+        // far are still the current ones and loadMore continues after them.
+        taskRecord(userId, 1)
     }
 }
